The shop home screen goes stale when the user leaves it and comes back. The shop name in the title is renewed on every return, but the login account line and the order-count badge keep what was read when the screen was first built. After a change of user, the title and account line can disagree. Orders that arrive or are handled in the meantime leave the badge wrong, and it never clears. All three should match the stored data on each return. The badge still stops at 9, and a menu without an order entry simply carries none.

The screen shows three pieces of stored data: the shop name in the title, the login account in tv_info, and the order count as a badge on the third menu item. Only the first is renewed in onResume, where the user is loaded again and titleView gets account.getShopName(). The other two are read once, inside initViews, and nothing in that method arranges for them to be read again.

For the account line the cause is simple. The TextView found under tv_info is a local variable called info, so once initViews returns, onResume has no handle on it. The user object is loaded twice, once in each method, and the two results feed different views. If the stored user changes between those moments, the header describes two users at once.

Take a user with account a01 and shop name North when the screen is built, and b02 with South stored by the time it resumes. Under the present lines the title changes to South while the line below still reads 登录帐号：a01. With the new lines one load in refreshAccount feeds both views, so the title is South and the line reads 登录帐号：b02.

The badge has a different cause with the same effect. The stored order_count is read in initViews, capped, and put on the menu item only when it is positive. While the screen is in front, the order-count receiver probably keeps the badge current from broadcasts, but the class comment says it is registered in onResume and unregistered in onPause. A broadcast sent while the screen is paused therefore does not reach it, and nothing catches up afterwards.

Two values show this. If order_count is "0" at build time and becomes "4" while the screen is paused, the present code sets no badge on return; the new code reads "4" in onResume and sets 4. If it is "14", both old and new code set 9, since the cap stays where it is and only gets a name, MAX_BADGE_COUNT.

The opposite direction matters just as much. Suppose the badge is 3 and the stored count falls to "0". The present condition, count > 0, means setBadgeCount is never called with zero, so even running that block again would leave the 3 in place. Refreshing has to write the zero as well, and that is why I do not simply move the old block into onResume. A negative stored value sets no badge today, so readBadgeCount turns it into 0.

Writing zero relies on Catalog treating a badge count of 0 as no badge. That is probably its starting state, since today an item with no orders never has the setter called, but how CatalogAdapter draws a zero still has to be checked. It is the one assumption about the row drawing that I would confirm on a device.

Always writing the badge also means always touching menu index 2. At present a menu with fewer than three entries is harmless while the count is zero and throws from menuItems.get(2) once it is positive. If I wrote the zero without care, such a menu would fail on every resume. So refreshOrderBadge returns early when there is no entry at ORDER_ITEM_INDEX, and the positive case on a short menu stops throwing as well. The menu asked for here presumably has the entry, so users should see no difference from this.

Changing the Catalog item alone does not redraw a row that is already on screen. In initViews the badge is set before the adapter is attached, so the question does not arise there, but in onResume the rows may already exist. I use listView.invalidateViews(), which makes the list bind its visible rows again and keeps its position. Setting the adapter again would also redraw, but it resets the list to the top on each return. Calling a notify method would depend on what CatalogAdapter extends, which these lines do not establish.

I considered remembering the last count shown and skipping the work when it has not changed. That goes wrong as soon as the receiver alters the badge by its own route, because the remembered number would then be out of date and a needed clear could be skipped. The menu is short, so binding its visible rows once per resume costs little, and writing unconditionally is easier to trust.

Another option is to keep the reads in initViews and repeat them in onResume. That gives two copies of the cap and of the account text, which is how the two parts of the header drifted apart in the first place. Resuming follows the building of the view, and the title already depends on that order, so I leave initViews to find views and build the list, and let onResume fill in the data. The comment beside the menu says so, because otherwise a reader would wonder where the badge went.

The order within onResume is deliberate. The receiver is registered first, then the stored count is read. A broadcast sent after registration is delivered later on the main thread and so lands on top of the refreshed value, while anything sent earlier is covered by the stored count. This holds only if whoever sends the broadcast also stores the count under order_count, probably the order-count service. That has to be checked, because a preference that lags behind would pull the badge back to an older number on return.

A non-numeric order_count still makes Integer.valueOf throw, exactly as it does in the present block, though now at the first resume and at any later one instead of while the view is built. I keep the comment that warns of it next to the read. Swallowing the error would hide a fault in whatever writes the preference, and that is a separate decision. Callers are unaffected: they create the fragment with its no-argument constructor and hand it to the main activity, and nothing in that changes.

A test should build the screen, pause it, change the stored data and resume. It should pin down that title and account line both follow a new user, that counts of "4", "14" and "0" lead to badges of 4, 9 and 0 on the third item, and that a negative count gives 0. A case with a two-entry menu should resume quietly. One more should resume twice with nothing changed and find the same texts and badge, since the refresh now runs every time.

@@ -1,9 +1,13 @@
 /*
  * Shows the shop home screen: the login account, the shop name as the title, and a menu list from
  * NavConfig whose third entry can carry an order-count badge. The UserPrefs session is read in
- * onCreate, before initViews loads the user from it. OrderCountService is started after the first
+ * onCreate, before onResume loads the user from it. OrderCountService is started after the first
  * inflation and stopped in onDestroy. The order-count receiver is registered in onResume and
  * unregistered in onPause, so each pause matches an earlier resume.
+ *
+ * initViews only finds the views and builds the list. The title, the account line and the badge are
+ * filled in from the stored data on every resume, which also covers order counts that were
+ * broadcast while the receiver was not registered.
  */
 package com.rennevan.hangye.fragment;
 
@@ -31,10 +35,23 @@
 public class MyShopIndexFragment extends BaseFragment {
 
 	/**
-	 * Set in onCreate; initViews and onResume both read the current user from it.
+	 * Position of the order entry in the menu, the only entry that carries a badge.
+	 */
+	private static final int ORDER_ITEM_INDEX = 2;
+	/**
+	 * Highest number the badge shows; larger counts are shown as this value.
+	 */
+	private static final int MAX_BADGE_COUNT = 9;
+
+	/**
+	 * Set in onCreate; refreshAccount reads the current user from it on every resume.
 	 */
 	private UserPrefs session;
 	private TextView titleView;
+	/**
+	 * Shows the login account; filled in together with the title.
+	 */
+	private TextView infoView;
 	CatalogAdapter adapter;
 	private List menuItems;
 	private ListView listView;
@@ -53,29 +70,14 @@
 		layout.findViewById(
 			ResourceUtil.getResourceId(getHostActivity(), "btn_right", "id"))
 			.setOnClickListener(clickListener);
-		UserInfo account = session.loadUser();
 
 		titleView = (TextView) layout.findViewById(ResourceUtil
 			.getResourceId(getHostActivity(), "tv_title", "id"));
-		TextView info = (TextView) layout.findViewById(ResourceUtil
+		infoView = (TextView) layout.findViewById(ResourceUtil
 			.getResourceId(getHostActivity(), "tv_info", "id"));
-		info.setText("登录帐号："
-				+ account.getAccount());
 
+		// The order badge is not set here: refreshOrderBadge puts it on the menu in onResume.
 		menuItems = NavConfig.getMenuItems(1);
-		// The stored "order_count" preference defaults to "0"; a non-numeric value makes
-		// Integer.valueOf throw.
-		int count = Integer.valueOf(getHostActivity().getApp().getPreference("order_count", "0"));
-		// Only a positive count sets a badge, capped at 9 (e.g. 14 shows 9), and it goes on menu
-		// item index 2, so the menu must have at least three entries.
-		if (count > 0) {
-			if (count > 9) {
-				count = 9;
-			}
-			// 订单提示
-
-			((Catalog) menuItems.get(2)).setBadgeCount(count);
-		}
 
 		listView = (ListView) layout.findViewById(ResourceUtil
 			.getResourceId(getHostActivity(), "lv_container", "id"));
@@ -86,6 +88,46 @@
 		// Created here but registered only in onResume.
 		orderCountReceiver = new OrderCountReceiver(this, (byte) 0);
 
+	}
+
+	/**
+	 * Shows the shop name and the login account of the current user. Both come from one load, so
+	 * the title and the account line always belong to the same user.
+	 */
+	private void refreshAccount() {
+		UserInfo account = session.loadUser();
+		titleView.setText(account.getShopName());
+		infoView.setText("登录帐号："
+				+ account.getAccount());
+	}
+
+	/**
+	 * Reads the stored order count as the number to show on the badge: 0 for no badge, and at most
+	 * MAX_BADGE_COUNT (e.g. 14 shows 9).
+	 */
+	private int readBadgeCount() {
+		// The stored "order_count" preference defaults to "0"; a non-numeric value makes
+		// Integer.valueOf throw.
+		int count = Integer.valueOf(getHostActivity().getApp().getPreference("order_count", "0"));
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_BADGE_COUNT);
+	}
+
+	/**
+	 * Puts the stored order count on the order entry. A count of 0 is written too, so that a badge
+	 * from an earlier visit is cleared. A menu without an order entry is left alone.
+	 */
+	private void refreshOrderBadge() {
+		int count = readBadgeCount();
+		if (menuItems.size() <= ORDER_ITEM_INDEX) {
+			return;
+		}
+		// 订单提示
+		((Catalog) menuItems.get(ORDER_ITEM_INDEX)).setBadgeCount(count);
+		// Rows already on screen have to be bound again to show the new count.
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -146,9 +188,11 @@
 
 		super.onResume();
 		// 更新登录用户信息
-		UserInfo account = session.loadUser();
-		// Reloads the user on each resume so a changed shop name appears in the title.
-		titleView.setText(account.getShopName());
+		refreshAccount();
+		// 更新订单提示
+		// Read after the receiver is registered, so a count broadcast from now on is still
+		// delivered and anything earlier is covered by the stored value.
+		refreshOrderBadge();
 
 	}
 
